In the car selection list, a primary car's name line shows only the primary-car subtitle, so a name the owner gave that car never appears there. Other cars do show their names, which makes the primary car the one row that can't be recognised by name. A screen using this list should be able to ask for the primary car's own name to appear together with the subtitle. A primary car without a name should still show just the subtitle, and screens that don't ask for this must look exactly as they do today.

The name line in each row is decided by one branch in `getView`. If the car is non-null and `isPrimary()` is true, the text is set to `R.string.primary_car_subtitle` and `getName()` is never consulted. Only the other branch reads the name, showing it when it is non-empty and hiding the field otherwise. So a primary car's name isn't overridden by accident: the branch simply has no place for it, and the comment above it says as much.

That is a real loss of information on a screen whose purpose is picking a car. The line below the name is built from `getBrandName()`, the `my_cars_profile_title` text and `getVehicleName()`, so it doesn't carry the name from `getName()` either. Someone who calls their car "Bella" and marks it as primary sees the subtitle, the brand and the vehicle name, but not "Bella", while a non-primary car called "Bella" shows exactly that.

I don't want to change the text for everyone. `CarSelectionActivity` constructs the adapter with the two-argument constructor and calls `setSelectedCar`, and it should get the rows it gets now. So this becomes a switch on the adapter, `setShowPrimaryCarName`, backed by a private boolean that starts as false. A setter fits better than another constructor parameter, because the adapter already takes its other display state that way, and it can be turned on or off after the list is shown. Like `setSelectedCar`, it calls `notifyDataSetChanged` so that the visible rows follow.

When the switch is on and the primary car has a name, the line becomes the name followed by the subtitle in parentheses. I considered replacing the subtitle with the name, but then the name line would no longer say which car is the primary one, and that is worth keeping. The name goes first because the field may be narrow; if the layout cuts long text at the end, the part the owner recognises should survive. How `txtName` wraps in the row layout still has to be checked before a screen turns this on. Joining the pieces in code matches how the brand line is already put together, and it needs no new string resource.

Take a primary car named "Bella". Under the present lines its name field holds only the subtitle text. Under the new lines it still holds only the subtitle while the switch is off, and "Bella (" plus the subtitle plus ")" once it is on. A non-primary car named "Bella" gives "Bella" in every case, whichever way the switch is set.

The unnamed cases need care. A primary car whose name is null or empty must not end up with stray parentheses, so the combined text is used only when the name is non-empty, and otherwise the plain subtitle is set from the resource id as before. A null car still has no name and isn't primary, so it still falls through to hiding the field. Both branches now depend on whether there is a name, so I work that out once ahead of them, with the same null and length check as today. One consequence is that `getName()` is also read for primary cars with the switch off, which should be harmless for what is presumably a plain getter.

Recycled rows need no extra handling. The field is made visible just before the branch, and each path then either sets its text or hides it, so a row reused for a different car, or rebound after the switch changes, doesn't keep the earlier text.

A test should bind a named primary car with the switch untouched and expect the bare subtitle, then turn it on and expect the name and subtitle together. It should also cover a primary car with an empty name with the switch on, expecting the bare subtitle, and a named non-primary car, expecting only its name. Rebinding the same row view after turning the switch off again would pin down that the combined text goes away.

@@ -3,7 +3,9 @@
  * line, the manufacturing year and a green check mark on the selected car. Rows come from the
  * public cars array, and updateUserCars and setSelectedCar both redraw the list through
  * notifyDataSetChanged. The selected car is matched by server id, so a different object with the
- * same id still shows as selected.
+ * same id still shows as selected. A primary car's own name is left out unless
+ * setShowPrimaryCarName turns it on, which also redraws the list; the name then stands in front of
+ * the subtitle.
  */
 package com.talvotra.flo.adapters;
 
@@ -25,6 +27,8 @@
     private final Context context;
     public UserCar[] cars;
     public UserCar selectedCar;
+    // Off by default: a primary car then shows only the subtitle.
+    private boolean showPrimaryCarName = false;
 
     public UserCarAdapter(Context context, UserCar[] cars)
     {
@@ -36,6 +40,16 @@
     public void updateUserCars(UserCar[] cars)
     {
         this.cars = cars;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a primary car shows its own name together with the primary-car subtitle.
+     * A primary car without a name shows the subtitle alone either way.
+     */
+    public void setShowPrimaryCarName(boolean show)
+    {
+        showPrimaryCarName = show;
         this.notifyDataSetChanged();
     }
 
@@ -102,17 +116,20 @@
 
         // Made visible first so a recycled row hidden for an earlier car shows again.
         txtMyCarName.setVisibility(View.VISIBLE);
-        // A primary car always shows the subtitle, whatever its name; other cars show a non-empty
-        // name or hide the field.
+        String carName = car != null ? car.getName() : null;
+        boolean hasName = carName != null && carName.length() > 0;
+        // A primary car always shows the subtitle, with its non-empty name in front when that is
+        // turned on; other cars show a non-empty name or hide the field.
         if(car != null && car.isPrimary()) {
-            txtMyCarName.setText(R.string.primary_car_subtitle);
+            if (showPrimaryCarName && hasName) {
+                txtMyCarName.setText(carName + " (" + context.getString(R.string.primary_car_subtitle) + ")");
+            } else {
+                txtMyCarName.setText(R.string.primary_car_subtitle);
+            }
+        } else if (hasName) {
+            txtMyCarName.setText(carName);
         } else {
-            String carName = car != null ? car.getName() : null;
-            if (carName != null && carName.length() > 0) {
-                txtMyCarName.setText(carName);
-            } else {
-                txtMyCarName.setVisibility(View.GONE);
-            }
+            txtMyCarName.setVisibility(View.GONE);
         }
 
         // Joins brand, the my_cars_profile_title text and vehicle name with single spaces.
